When the room creation screen for chosen cameras is on its way out, it still acts on input. A second quick tap on Back also closes the screen underneath. A late tap on Continue after the room is created saves another room, and a late creation result rebuilds the back stack again. Once this screen is no longer the current one, its taps and results should do nothing.

The three things this screen does are all unconditional. backPressed calls navigator.pop(), which removes whatever is on top of the stack, not this screen in particular. saveRoom calls saveRoomForCameras on every tap, and the collector unwinds the stack to LocationListScreen for every RoomCreated event. That is right while the screen is current. But a navigator usually animates between screens, so the outgoing content probably stays composed and tappable for a moment after the stack has changed, and the collector keeps running until Content leaves composition.

Two inputs show it. The screen is pushed from the camera room selection screen, so the top of the stack is selection, then creation. Two quick Back taps today pop both, and the user lands a level too far back. With the check, the first tap pops creation, the second finds selection on top and does nothing. Likewise, after RoomCreated the stack ends in location details and room details. A late Back today closes the new room's details, and a late Continue with "Kitchen" saves a second room for the same cameras. With the check, both are ignored.

The common cause is that nothing asks whether this screen is still the current one, so I want one question, isOnTop, used by all three. It compares navigator.lastItem with this by identity. Equality would be weaker, because this is a data class and another instance could carry the same arguments. A flag set inside backPressed would cover the double pop, but it would have to be set again in the collector and read in saveRoom, while the navigator already holds the answer. The check runs when the callback fires, not during composition, so it sees the stack as it is at that moment and adds no recomposition.

The collector needs the check too. If two saves are already under way, the second RoomCreated can arrive just after the first has rebuilt the stack, and it would rebuild it for the other room. If the user has pressed Back while the save finishes, the event would pull them forward again. Ignoring it matches what already happens a moment later, when the collector is cancelled. This does not stop two Continue taps made before the first result arrives. Blocking those safely needs a reliable signal that a save has failed, otherwise a retry could be locked out, and whether the view model gives one still has to be checked.

saveRoom now depends on isOnTop, which is remembered per navigator, so that becomes its key and the comment about having no keys has to change. A test should pin down that two Back calls pop one screen, that Continue after RoomCreated does not reach saveRoomForCameras, that a second RoomCreated leaves the stack alone, and that one tap or one event on the current screen works as before.

@@ -40,14 +40,21 @@
             it.create(locationId)
         }
 
+        // Content can stay composed and tappable for a moment after the back stack has moved on.
+        // Identity is compared, as another instance of this data class may hold equal arguments.
+        val isOnTop: () -> Boolean = remember(navigator) {
+            { navigator.lastItem === this }
+        }
+
         // Keyed on viewModel, the collector starts once and is cancelled when Content leaves
         // composition.
         LaunchedEffect(viewModel) {
             viewModel
                 .events
                 .collect { event ->
-                    // Once the room exists, unwind to the location list and open location and room details
-                    if (event is RoomCreationViewModel.Event.RoomCreated) {
+                    // Once the room exists, unwind to the location list and open location and room
+                    // details, unless this screen has already been left.
+                    if (event is RoomCreationViewModel.Event.RoomCreated && isOnTop()) {
                         // The event's id is the new room's id, which is passed to
                         // RoomDetailsScreen.
                         navigator.replaceUntil<LocationListScreen>(
@@ -58,14 +65,23 @@
         }
 
         // Remembering the lambda passes the same instance on each recomposition.
-        val backPressed: () -> Unit = remember(navigator) {
-            { navigator.pop() }
+        // pop() removes whatever is on top, so a repeated tap must not reach the screen below.
+        val backPressed: () -> Unit = remember(navigator, isOnTop) {
+            {
+                if (isOnTop()) {
+                    navigator.pop()
+                }
+            }
         }
 
-        // With no keys this keeps the first viewModel and cameraIds, which both come from this
-        // immutable screen.
-        val saveRoom = remember {
-            { name: String -> viewModel.saveRoomForCameras(name, cameraIds) }
+        // viewModel and cameraIds both come from this immutable screen, so isOnTop is the only
+        // key. A tap that arrives after the screen was left must not save another room.
+        val saveRoom: (String) -> Unit = remember(isOnTop) {
+            { name: String ->
+                if (isOnTop()) {
+                    viewModel.saveRoomForCameras(name, cameraIds)
+                }
+            }
         }
 
         RoomCreationScreenContent(
